In the own-transfer verify dialog, choosing between Selected Code and All Codes means tabbing to a radio button or reaching for the mouse, because neither option has a key of its own. Pressing plain S should pick Selected Code and plain A should pick All Codes. Each option's label should show its key, so people who work from the keyboard can find it.

The dialog already listens for keys, but its last key test is the one for F1 without Shift, Ctrl or Alt. Any other key that gets as far as that test falls out of keyPressed with no effect. The two radio buttons are added to chgSelect and labelled "Selected Code" and "All Codes", and nothing in those labels suggests a shortcut. So the one decision this dialog exists to collect is the part with no direct key.

I want S and A to be handled in the same chain, after F1, under the same rule that no Shift, Ctrl or Alt is held. A mnemonic on each button would be the other obvious way, but that means holding Alt, and I would have to check that SBRadioButton passes mnemonics through properly. Listening here keeps the shortcut next to the existing ones and needs only setSelected, plus a focus request. The keys should only move the tick. They should not confirm, since a stray letter must not start a transfer, and they should not write to choice, which probably gets its new value only when OK is processed. That way Cancel still leaves the caller's value alone.

Moving the tick alone would leave a trap. If focus sits on All Codes and S ticks the other button, a following Space would put the tick back on All Codes. So the button that gets the tick should also get the focus. I set the new button first and clear the other afterwards, because a Swing button group does not let its selected member be cleared directly, and SBButtonGroup probably behaves the same way.

Take a dialog opened with CHOICE_SELECTED, which is how FTOwnStatus opens it. Pressing A today fails the F1 test and leaves Selected Code ticked. With the new branch, A ticks All Codes, clears Selected Code and moves focus to All Codes, while the dialog stays open. Ctrl+A does nothing in either case, because the modifier test rejects it. Caps Lock makes no difference, since the key code is compared and not the typed character. FTOwnStatus acts when getResult() is 1, and a letter key never touches the result, so that check keeps its meaning. The labels become "Selected Code (S)" and "All Codes (A)", which is the only visible change. The longer text should still fit the group box, but that is worth a look on screen.

A test should send a plain S and a plain A key event to keyPressed and check that exactly one button is ticked each time, including when the requested one is ticked already. It should also check that Shift, Ctrl or Alt with either letter changes nothing, that F1 still leads to help, and that getNewChoice and getResult return the same values before and after a letter key. The last check guards the rule that letters choose but never confirm.

@@ -180,9 +180,10 @@
         // Both buttons join chgSelect; the switch below still sets both states explicitly so the
         // starting pair is always one ticked, one clear.
         chgSelect.add(chbSelectedCodes);
-        chbSelectedCodes.setText("Selected Code");
+        // The letter in brackets is the key that keyPressed accepts for that button.
+        chbSelectedCodes.setText("Selected Code (S)");
         chgSelect.add(chbAllCodes);
-        chbAllCodes.setText("All Codes");
+        chbAllCodes.setText("All Codes (A)");
         // Values other than the two constants go to the default case and behave like CHOICE_ALL;
         // for example, a choice of 5 starts with All Codes ticked.
         switch (choice) {
@@ -297,6 +298,29 @@
                    ( (e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK |
                                           KeyEvent.ALT_MASK)) == 0)) {
             processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
+        } else if ( (e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK |
+                                         KeyEvent.ALT_MASK)) == 0) {
+            // S and A only move the tick; the dialog stays open until OK or Cancel.
+            if (e.getKeyCode() == KeyEvent.VK_S)
+                tickChoice(CHOICE_SELECTED);
+            else if (e.getKeyCode() == KeyEvent.VK_A)
+                tickChoice(CHOICE_ALL);
+        }
+    }
+
+    /**
+     * Ticks the button for the given choice and moves the focus to it, so that a following Space
+     * acts on the ticked button. The choice field itself is left alone until OK.
+     */
+    private void tickChoice(int newChoice) {
+        if (newChoice == CHOICE_SELECTED) {
+            this.chbSelectedCodes.setSelected(true);
+            this.chbAllCodes.setSelected(false);
+            this.chbSelectedCodes.requestFocus();
+        } else {
+            this.chbAllCodes.setSelected(true);
+            this.chbSelectedCodes.setSelected(false);
+            this.chbAllCodes.requestFocus();
         }
     }
 
